The loading and error placeholder in EmbedContentView can show a message or icon that does not belong to what is on screen. If no error text is set, the error state keeps the previous loading message. Putting an id back to -1 leaves the old text or icon in place, and an id set while the placeholder is showing has no effect until the next show call. The placeholder should always match the current state and the current ids, and should use the layout's own text or icon where an id is -1. This matters most when one view serves several embeds.

The loading state and the error state share one placeholder. Both showLoading and showError make contentViewLoadingLayout visible and write to the same contentViewLoadingText and contentViewIcon. Whatever one state writes therefore stays there until something else overwrites it, and the present code does not always overwrite it.

The cause is the pair of checks against -1. In showError, the text is assigned only if errorStringId is not -1, and the image only if iconDrawableId is not -1. The checks in showLoading are the same, with loadingStringId for the text. Skipping the assignment is harmless on a freshly inflated view, because the layout's own text and image are still in place. On a view that has already shown a placeholder, skipping means keeping the previous value.

Take a view where loadingStringId points to the text "Loading" and errorStringId is -1. Under the present lines, showLoading puts "Loading" into contentViewLoadingText. A following showError makes no text assignment, so the error state still reads "Loading". Under the new lines, showError finds that errorStringId is -1 and assigns the text that the layout had when the view was inflated, so the loading message is gone.

The second gap is timing. The three ids are plain properties, and they are read only at the moment a show method runs. Suppose loadingStringId is -1, showLoading is called, and loadingStringId is then set to the id of "Loading". At present the text on screen does not change until the next call to showLoading. With the new setter the assignment itself writes "Loading", because the view knows that it is in the loading state.

Both gaps have the same root: the view does not remember which state it is in or what the layout originally declared. I add a small private enum, DisplayState, with CONTENT, LOADING and ERROR, and a nullable displayState field. I also keep the inflated text and drawable in defaultMessage and defaultIcon. One method, bindPlaceholder, then derives the text and the icon from those values and the ids, and it always assigns both.

A smaller fix would be to clear the text and the icon at the start of each show method. That removes the stale message, but it also wipes whatever the layout declares, and a view that sets no ids would lose text it displays today. Restoring the inflated values keeps such a view as it is. Clearing would also do nothing for an id that arrives after the show call.

Another option is to pass the ids as arguments to showLoading and showError. That would make the order of calls irrelevant, but callers that assign the properties would have to change or two ways of doing the same thing would exist. Setters on the existing properties keep the names, types and default of -1, so every present assignment still compiles.

The initial value of displayState is null on purpose. Until a show method has run, the view cannot claim to be in any of the three states, since the layout decides what is visible at first. With null, bindPlaceholder returns before it touches the binding. This matters because binding is a lateinit property that is assigned in onFinishInflate, so an id that is set before inflation finishes remains safe, as it is now. The property initialisers write the backing fields directly and do not go through the setters.

In the CONTENT state bindPlaceholder returns early as well. The placeholder is hidden then, and the next showLoading or showError binds everything from the ids that are current at that time. For this reason showContent has to record its state. Without that line, an id set while content is visible would still be bound for the old loading or error state, which is wasted work on a hidden layout.

The show methods themselves become short. showLoading and showError do the same visibility and isClickable work today, so I move it into showPlaceholder together with its comments, and each method only passes its state. The order stays the same: the content is made invisible, the placeholder is shown, isClickable becomes false, and then the text and the icon are written. I assign displayState after the calls on binding, so a show call before inflation still fails on the uninitialised property and leaves no state behind.

The defaults must be captured in onFinishInflate, directly after the bind call, because nothing in this class has written to the two views at that point. Both fields are nullable, since an image view without a source has a null drawable and setImageDrawable accepts null. The expandStringId property gets no setter of this kind, because neither show method reads it.

Some effects are visible to callers. Assigning one of the three ids while a placeholder is showing now touches views, so it has to happen on the main thread, which is probably already the case for code that binds views. Such an assignment also rebinds both the text and the icon, which is a small cost for a few assignments per bind. If some code writes to the placeholder's text or image directly while the ids are -1, the next show call now replaces that with the layout's values, and this still has to be checked. It is also worth checking what text the layout declares, because the error state falls back to it.

The known users are not affected in how they compile. WebViewViewHolder casts its itemView to EmbedContentView, and EmbedContentViewBinding holds one as its rootView, and neither depends on how the placeholder is filled. The view holder is also the reason why stale values deserve attention, because its view is probably reused for one embed after another with different ids.

Tests should inflate the real layout and remember its text and drawable first. One case sets only loadingStringId, calls showLoading and then showError, and expects the layout's text. A second calls showError, sets errorStringId afterwards, and expects the new message without another show call. A third sets iconDrawableId, shows a placeholder, sets the id back to -1 and expects the inflated drawable. A last case sets an id after showContent and expects the placeholder to stay hidden, and then to carry that id's message at the next matching show call.

@@ -2,12 +2,14 @@
  * Wraps an embedded content view, switching between the content, a loading state and an error
  * state, with an optional tap-to-expand affordance. Child views come from a binding made in
  * onFinishInflate, so every method needs this view to have been inflated from XML first. The
- * resource id fields use -1 to mean "not set", and the loading and error states skip any text or
- * icon whose id is still -1.
+ * resource id fields use -1 to mean "not set". The loading and error states share one placeholder,
+ * which shows the layout's own text or icon in place of any id that is -1 and picks up a new id as
+ * soon as it is set.
  */
 package com.calbevel.ink.metro.module.article.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,12 +36,38 @@
 
     @DrawableRes
     var iconDrawableId: Int = -1
+        set(value) {
+            field = value
+            bindPlaceholder()
+        }
 
     @StringRes
     var loadingStringId: Int = -1
+        set(value) {
+            field = value
+            bindPlaceholder()
+        }
 
     @StringRes
     var errorStringId: Int = -1
+        set(value) {
+            field = value
+            bindPlaceholder()
+        }
+
+    private enum class DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    // Null until one of the show methods runs. Until then the layout decides what is visible, and
+    // setting an id touches no child view.
+    private var displayState: DisplayState? = null
+
+    // What the layout declares for the placeholder, used where the matching id is -1.
+    private var defaultMessage: CharSequence? = null
+    private var defaultIcon: Drawable? = null
 
     private lateinit var binding: EmbedContentViewBinding
 
@@ -49,6 +77,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EmbedContentViewBinding.bind(this)
+        // Captured here, before any state has written to these views.
+        defaultMessage = binding.contentViewLoadingText.text
+        defaultIcon = binding.contentViewIcon.drawable
         binding.contentViewLayout.clipToOutline = true
     }
 
@@ -107,31 +138,46 @@
     }
 
     fun showError() {
-        // Invisible rather than hidden, so the content keeps its layout space while the loading
-        // layout covers it.
-        binding.contentViewLayout.makeInvisible()
-        binding.contentViewLoadingLayout.show()
-        // Taps are turned off while the error is shown and turned back on in showContent.
-        isClickable = false
-        if (errorStringId != -1)
-            binding.contentViewLoadingText.text = context.getString(errorStringId)
-        if (iconDrawableId != -1)
-            binding.contentViewIcon.setImageResource(iconDrawableId)
+        showPlaceholder(DisplayState.ERROR)
     }
 
     fun showContent() {
         binding.contentViewLayout.show()
         binding.contentViewLoadingLayout.hide()
+        displayState = DisplayState.CONTENT
         isClickable = true
     }
 
     fun showLoading() {
+        showPlaceholder(DisplayState.LOADING)
+    }
+
+    private fun showPlaceholder(state: DisplayState) {
+        // Invisible rather than hidden, so the content keeps its layout space while the loading
+        // layout covers it.
         binding.contentViewLayout.makeInvisible()
         binding.contentViewLoadingLayout.show()
+        // Taps are turned off while the placeholder is shown and turned back on in showContent.
         isClickable = false
-        if (loadingStringId != -1)
-            binding.contentViewLoadingText.text = context.getString(loadingStringId)
+        displayState = state
+        bindPlaceholder()
+    }
+
+    /**
+     * Always writes both the text and the icon, so nothing from an earlier state or an earlier id
+     * is left behind. Does nothing while the placeholder is not in use.
+     */
+    private fun bindPlaceholder() {
+        val messageId = when (displayState) {
+            DisplayState.LOADING -> loadingStringId
+            DisplayState.ERROR -> errorStringId
+            DisplayState.CONTENT, null -> return
+        }
+        binding.contentViewLoadingText.text =
+            if (messageId != -1) context.getString(messageId) else defaultMessage
         if (iconDrawableId != -1)
             binding.contentViewIcon.setImageResource(iconDrawableId)
+        else
+            binding.contentViewIcon.setImageDrawable(defaultIcon)
     }
 }
